When the user picks a category in the Formal live TV screen, old channels are only cleared if the current list has something in it. Coming from an empty or still loading category, a portal category keeps its cached channels, genre rows and total, although paging has already started over. Moving to a portal category also empties the shared lists without telling the favourites-side adapter. Every pick after the first should start clean whatever was on screen before, and both adapters should learn about lists emptied under them. The very first selection should behave as it does today.

The selection handler does two kinds of cleanup. Paging and retry state is reset on every call: `hasPendingLoad`, `loadedPages`, `isLoadingMore`, the queued retries and `pendingIndex`. The channel data is reset only inside `if (activity.channels.size() > 0)`. Those two halves belong together, because starting paging over only makes sense if the data that paging fills is empty as well.

The condition looks at the wrong thing. `activity.channels` holds what the previous category put on screen, while the portal branch clears data belonging to the newly picked category: its cached list in `StalkerChannelManager`, plus the genre list and total in `channelAdapter`. Whether the last category happened to be empty says nothing about whether the new one has stale data.

A concrete sequence shows it. Suppose index 3 is a portal category with 40 cached channels, and the user goes to index 0, which has no favourites, and then back to 3. On that last pick `channels.size()` is 0, so the whole block is skipped. The 40 cached channels stay, and `channelAdapter.genres` keeps whatever rows and total it had, while `epgTitleView` has just been set to "( 1 / 0 )" and `loadedPages` is empty. The next load then probably appends page one to a list that already contains it, or shows old rows until it finishes. With the new condition the same pick clears the cache, the genre rows and the total before anything is loaded.

The second gap is in who gets told. Both branches clear `activity.channels` and `activity.history`, but the portal branch notifies only `channelAdapter` and the other one notifies only `channelAdapter2`. Take five favourites on screen and a move from index 0 to index 2: the five entries vanish from the shared lists and `channelAdapter2` hears nothing. If it is backed by those lists, which is probable given that the other branch notifies it right after clearing them, a list view still attached to it is left with a count that no longer matches its data.

So I separate the work by what it belongs to. Emptying the two shared lists and notifying `channelAdapter2` is needed for every category, so it becomes one step that always runs when clearing happens. Dropping the cached channels and the genre rows is needed only for portal categories, so it stays in its own branch after that. The duplicated clear calls and the `else` branch then have no reason to exist.

The simplest alternative is to drop the condition completely and clear on every call. I don't want that, because of the first selection. At that point `hasChannels` is still false, and as the class comment says, no load is posted for that call. If the list is empty then, something else may already be filling the category, and wiping its cache with no load to follow could leave the screen blank. The condition therefore becomes `hasChannels` or a non-empty list. The first call with an empty list is left alone, the first call with channels present still clears as it does now, and every later call clears.

`hasChannels` is a somewhat odd name for this, since it really records that a first selection has gone through: it is set to true at the end of the `try`. I considered a separate flag inside the listener, but two flags with the same meaning could drift apart, and the activity's field already decides the same question. A short comment at the condition explains the reliance instead.

I also gather the paging reset into one step. At the moment three fields are cleared at the top, and the retry queue and `pendingIndex` follow only after the background handling, although they all serve to forget the old category's loading. Bringing them together changes no value, since the code in between only touches the visibility of `backgroundImage`. The later `removeCallbacksAndMessages` call after the clearing stays, because an adapter notification could conceivably lead to a new retry being queued and I can't rule that out from here.

The boundary between the two kinds of category is written as `categoryIndex > 1` today. I give it a name with the value 2 and compare with `>=`, which selects exactly the same integers: 0 and 1 on one side, 2 and up on the other. I deliberately leave `channelAdapter` untouched when index 0 or 1 is picked, as now. Its genre list may share storage with a cached category, and emptying it there would go further than is needed.

Order matters a little. The shared lists are emptied before the cached category is looked up, and each adapter is notified only after the data it depends on has been cleared. If `getNamedCategory` returned null for some index, the exception would be caught and logged as before, but the shown lists would already be empty, whereas now they would survive. That lookup already runs for portal categories whenever the list is non-empty, so I expect it to resolve; still, it now runs in more situations and is worth checking once against a portal with unusual category names.

Nothing changes for whoever constructs the listener. The activity creates it by passing itself, and the constructor and the public `activity` field keep their form. The class comment does need mending, because it speaks of only the matching adapter being emptied and says the first call only updates state and labels, which already isn't accurate when channels are present.

A test should pin down four cases. With `hasChannels` true, `channels` empty and position 3, the cached channels and genre rows end up empty and the total is 0. With five shown channels and position 2, `channelAdapter2` is notified as well as `channelAdapter`. With `hasChannels` false and an empty list, the cache is untouched. With position 1, the shared lists are emptied and `channelAdapter` keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Resets FormalLiveTvStalkerActivity when a category is picked, then schedules loading that
- * category. It clears paging and retry state, empties the shown channels and the matching adapter,
- * and updates the counter labels. After the first call it posts loadRunnable with a 100 ms delay
- * and shows the loading icon. Because hasChannels is false on the first call, that call only
- * updates state and labels.
+ * category. It clears paging and retry state, empties the shown channels and tells channelAdapter2.
+ * For a portal category it also drops the cached channels and the rows of channelAdapter. Then it
+ * updates the counter labels. After the first call it posts loadRunnable with a 100 ms delay and
+ * shows the loading icon. hasChannels is false on the first call, so that call posts no load, and
+ * it clears channels only when some are already shown.
  */
 package com.torrezo.client;
 
@@ -17,6 +18,9 @@
 
 public final class FormalCategoryListener implements AdapterView.OnItemSelectedListener {
 
+    // Indexes from here on are portal categories; the ones below it use channelAdapter2.
+    private static final int FIRST_PORTAL_INDEX = 2;
+
     public final FormalLiveTvStalkerActivity activity;
 
     public FormalCategoryListener(FormalLiveTvStalkerActivity activity) {
@@ -26,10 +30,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Clearing pending loads and loadedPages makes paging start over for the new category.
-            activity.hasPendingLoad = false;
-            activity.loadedPages.clear();
-            activity.isLoadingMore = false;
+            resetPaging();
 
             // Only positions 0 and 8 change backgroundImage; at other positions it keeps its
             // current visibility.
@@ -38,10 +39,6 @@
             } else if (position == 8) {
                 activity.backgroundImage.setVisibility(View.VISIBLE);
             }
-            // Removing queued retries keeps a retry for the old category from running after the
-            // switch.
-            activity.retryHandler.removeCallbacksAndMessages(null);
-            activity.pendingIndex = 0;
             activity.historyPending = true;
             activity.categoryIndex = position;
             activity.categoryTitleView.setText(activity.categoryIds.get(position));
@@ -49,24 +46,19 @@
             // below by the favourites count.
             activity.epgTitleView.setText("( 1 / 0 )");
 
-            if (activity.channels.size() > 0) {
-                // Indexes above 1 are portal categories. Their cached channels in
-                // StalkerChannelManager and the adapter's genre list and total are cleared so they
-                // reload from scratch. Indexes 0 and 1 refresh channelAdapter2 instead.
-                if (activity.categoryIndex > 1) {
+            // The first selection leaves an empty list alone: hasChannels is still false, and no
+            // load is posted for it below. Any later one clears, even if the last category was
+            // empty or had not loaded yet.
+            if (activity.hasChannels || activity.channels.size() > 0) {
+                clearShownChannels();
+                // Portal categories also lose their cached channels in StalkerChannelManager and
+                // the adapter's genre list and total, so they reload from scratch.
+                if (activity.categoryIndex >= FIRST_PORTAL_INDEX) {
                     StalkerChannelManager.getNamedCategory(activity.categoryIds.get(activity.categoryIndex)).getChannels().clear();
-                    activity.channels.clear();
-                    activity.history.clear();
                     if (activity.channelAdapter != null) {
                         activity.channelAdapter.genres.getChannels().clear();
                         activity.channelAdapter.genres.setTotalItems(0);
                         activity.channelAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    activity.history.clear();
-                    activity.channels.clear();
-                    if (activity.channelAdapter2 != null) {
-                        activity.channelAdapter2.notifyDataSetChanged();
                     }
                 }
             }
@@ -97,6 +89,26 @@
         }
     }
 
+    // Makes paging start over for the new category. Removing queued retries keeps a retry for the
+    // old category from running after the switch.
+    private void resetPaging() {
+        activity.hasPendingLoad = false;
+        activity.loadedPages.clear();
+        activity.isLoadingMore = false;
+        activity.retryHandler.removeCallbacksAndMessages(null);
+        activity.pendingIndex = 0;
+    }
+
+    // Both lists are emptied for every kind of category, so channelAdapter2 is always told, also
+    // when the new category is a portal one.
+    private void clearShownChannels() {
+        activity.history.clear();
+        activity.channels.clear();
+        if (activity.channelAdapter2 != null) {
+            activity.channelAdapter2.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
